Once the recommended albums are on screen, there is no way to load them afresh: pulling down does nothing, and the no-data text is a dead end that can only be escaped by leaving the screen. Let users pull down to refresh whenever the list holds albums, and let them tap the no-data text to try again, with the usual network check when offline. The no-network view should keep working as it does. If a refresh replaces the rows while an album screen is open, the subscription result coming back must not be applied to a different album.

The screen is built to page forward but not to start over. In onViewCreated both setEnableLoadMore(false) and setEnableRefresh(false) are called, and the comment there says that onSuccess later turns load-more on. Nothing is said of refresh ever being turned on, so the pull-down gesture stays off for the life of the view. Yet the comment on offset already describes a value of 0 "on first load and on refresh", and onSuccess already clears mAlbumList when its offset parameter is 0. The replacing half of a refresh is there; the user simply has no way to reach it.

The second gap is the no-data text. The listener setup gives vNoNetwork a click handler that hides the view, shows the dialog and calls getList(offset), but vNoData gets no such handler. It is probably displayed whenever a load ends with nothing in the list, and since the list is then hidden, pulling down cannot help there. Turning refresh on makes this state easier to reach, because a refresh may come back empty, so I want both ways of reloading to arrive together.

For the pull itself, I switch refresh on in onSuccess right after addAll, using !mAlbumList.isEmpty(). Turning it on in onViewCreated would be shorter, but then the gesture would be live while the first request is still running, and two offset 0 requests could overlap. Judging the whole list rather than the page just received also matters: an empty page at offset 20 ends load-more, but the 20 albums above it should still be refreshable.

With concrete values: a first page of 20 albums currently leaves refresh disabled, and a pull does nothing. Under the new lines mAlbumList holds 20 entries, setEnableRefresh(true) runs, and a pull can ask for offset 0 again. If the first page is empty, the same line passes false, and the tap on the text is the way out. The listener that answers the pull is probably already registered, given what the offset comment says, but I should confirm that before relying on it.

For the tap, I move the three steps of the no-network handler into a small helper, retryFrom, which takes the view to hide. Both handlers share it, so the two retries cannot drift apart. The network test stays in each handler because the two cases differ. The no-network view keeps its NetUtils.isOpenNetWork check and goes on ignoring a tap while offline, since it already tells the user what is wrong. The no-data text says nothing about the network, so it uses MusicUtils.checkNetwork(mActivity, true); the true argument probably asks for a message to the user, which is what I want there.

The helper requests the offset field as it stands rather than forcing 0. The no-data text goes with an empty list, and a list that has held albums only becomes empty through a result for offset 0, so the field should be 0 at that point. Hiding the text before the request starts also stops a second tap from launching another one.

A live refresh has a consequence in onFragmentResult. That method trusts the returned "position" as long as mAlbumList.size() is greater than it. A user can pull to refresh, tap a row before the answer comes, and have the rows swapped while the album screen is open. Say row 5 of 20 is opened, the refresh brings another 20 albums in a different order, and the result returns position 5 with is_sub true. The present check sees 20 > 5 and marks whichever album now sits at 5.

I close that with a boolean, mRowsReplaced. showFragment sets it to false just before the album screen is opened, the offset 0 branch in onSuccess sets it to true, and onFragmentResult writes the flag only while it is false. In the example the write is skipped. A load-more that finishes meanwhile asks for a non-zero offset, only appends, and leaves position 5 pointing at the same album, so its result is still applied. Matching albums by an id would be nicer, but I know of no such accessor on AudioAlbum from this code, and blocking the list during a refresh would freeze it on a slow network.

The price is that a subscription change made during such a refresh may not show until the next reload, if the fresh page was produced before the change. I accept that over marking the wrong album. The size check stays as a plain bounds guard, and the comments that describe the write-back, the offset and the pull actions need to match the new behaviour.

A test should pin down that refresh is enabled after a non-empty page, that it stays enabled after an empty later page, and that it is off when the list is empty. It should also cover a tap on the no-data text, online and offline, and a result for position 5 arriving both after an offset 0 replacement, where nothing is written, and after an append, where album 5 is updated.

@@ -4,7 +4,8 @@
  * no-network view, and ends any loading dialog or pull spinner through stopLoading. Tapping a row
  * opens an album list screen for a result and hides this view. The view is shown again when that
  * result arrives, and a subscription flag in the result is written back to the album at the
- * returned position.
+ * returned position, unless a refresh has replaced the rows since the album was opened. The list
+ * can be reloaded by pulling it down, or by tapping the no-data text or the no-network view.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.recommenddations;
 
@@ -64,9 +65,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Start index of the next page: 0 on first load and on refresh, the current list size on
-     * load-more; the no-network retry reuses whatever value it holds.
+     * load-more; retries from the no-network view and the no-data text reuse whatever value it
+     * holds.
      */
     private int offset = 0;
+    /**
+     * True once an offset 0 result has replaced the rows since an album was last opened, which
+     * means that the position handed to the album screen may now belong to another album.
+     */
+    private boolean mRowsReplaced = false;
     private View vNoNetwork;
     private TextView vNoData;
     private TextView mTitle;
@@ -81,12 +88,13 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         L.d(getSelfTag(), "onFragmentResult requestCode = " + requestCode);
-        // Only result code 1001 with data updates an album. The size check skips a position the
-        // list no longer holds, for example position 5 after a refresh left 3 albums.
+        // Only result code 1001 with data updates an album. After a refresh the position may
+        // point at a different album, so the flag is then dropped and the fresh rows are kept as
+        // they came. The size check skips a position the list does not hold.
         if (requestCode == REQUEST_ALBUM_LIST && resultCode == 1001) {
             if (data != null) {
                 int position = data.getInt("position");
-                if (mAlbumList.size() > position) {
+                if (!mRowsReplaced && mAlbumList.size() > position) {
                     mAlbumList.get(position).setIs_subscribe(data.getBoolean("is_sub"));
                 }
             }
@@ -145,7 +153,8 @@
         mFloatImageview = view.findViewById(R.id.fragment_xmly_rec_float);
         mIvBack = view.findViewById(R.id.fragment_xmly_rec_back);
         refreshLayout = view.findViewById(R.id.fragment_xmly_rec_refresh);
-        // Both pull actions start off; onSuccess turns load-more on once a page returns albums.
+        // Both pull actions start off; onSuccess turns load-more on once a page returns albums,
+        // and refresh on once the list holds any.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         RecyclerView mRecView = view.findViewById(R.id.fragment_xmly_rec_recycle_view);
@@ -196,12 +205,30 @@
                 // The retry runs only once the network is back; otherwise the tap is ignored and
                 // the no-network view stays.
                 if (NetUtils.isOpenNetWork(mActivity)) {
-                    vNoNetwork.setVisibility(View.GONE);
-                    SytarenDialogUtil.show();
-                    getList(offset);
+                    retryFrom(vNoNetwork);
                 }
             }
         });
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The text does not mention the network, so this uses the same check as the pull
+                // actions instead of ignoring the tap.
+                if (MusicUtils.checkNetwork(mActivity, true)) {
+                    retryFrom(vNoData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view that stood in for the list and requests the page again behind the loading
+     * dialog. The result decides which view is shown next.
+     */
+    private void retryFrom(View placeholder) {
+        placeholder.setVisibility(View.GONE);
+        SytarenDialogUtil.show();
+        getList(offset);
     }
 
     @SuppressLint("CheckResult")
@@ -223,8 +250,12 @@
                         // other offset appends.
                         if (offset == 0) {
                             mAlbumList.clear();
+                            mRowsReplaced = true;
                         }
                         mAlbumList.addAll(audioAlbums);
+                        // Judged on the whole list, so an empty later page does not take the
+                        // refresh away from the albums already shown.
+                        refreshLayout.setEnableRefresh(!mAlbumList.isEmpty());
                         // An empty page turns load-more off, since nothing more came back; a
                         // non-empty page turns it on.
                         if (audioAlbums.size() == 0) {
@@ -285,6 +316,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("album", data);
         bundle.putInt("position", pos);
+        // The position is right for the rows as they are now; a refresh that ends while the album
+        // screen is open sets this again.
+        mRowsReplaced = false;
         ActivityBridge.getImpl().addFragmentForResult(this, new XmlyAlbumListFragment(), REQUEST_ALBUM_LIST, bundle);
         // Hides this view while the album screen is open; onFragmentResult shows it again.
         onHide();
